Requests for registered-object info (code 12), Java system-property list (code 13) and environment-variable info (code 14) leave out the item's own name. Each branch appends a name block for its item, but that block is never filled from ItemName, so the message carries only the system, application-group and process-group names. The server cannot tell which object, property or variable is meant. The item's name should follow the process-group name.

The method puts the system name on every path. After that it picks extra name blocks from the item code. For VD_INFO and DATASRC_INFO it encodes ItemName at that code's index near the top, adds the block to intDataLen, and the matching else-if branch at the end copies it in. The branches for REGIDENTOBJ_INFO, JAVASYSPRO_LIST and ENVVARIABLE_INFO follow the same pattern for their final copy: they append byteRegidentObjName, byteJavaSysPropertyName and byteEnvVariableName. Nothing ever assigns those three arrays after they start as new byte[0], so the copy moves zero bytes. These codes are 12, 13 and 14. They pass the >= PROCGROUP_INFO test and fail >= COMPONENT_INFO, so they reach their own branches. There they send exactly what the plain process-group case sends, and ItemName[12], [13] or [14] is never read. The message stays internally consistent, because the header length and the array size both leave out the missing name. The request itself is still incomplete.

The fix follows the VD and data-source blocks. Near the top, next to those two, I add one block per code. Each is guarded by an equality test on ItemCode, encodes ItemName at that code's index as a 4-byte LongToByte length followed by the StringToByte bytes, and adds the block's length to intDataLen. The header is built inside the branches after the whole >= chain has run, so intDataLen already counts the new block when CreateHeaderMethod gets it. I could encode the name inside each branch just before the header instead, but that would break the pattern the file already uses: every block is encoded first and assembled later.

Each of the three branches also has to size byteSendParam with the new block. Today the size is header plus system, application-group and process-group. If the block held bytes, the final arraycopy would overflow the array. So each sizing expression gains that branch's own block length. The comment on the code 12 branch says the array uses the same four parts as the plain process-group case, which would no longer be true, so it needs rewording. Codes 11, 15, 16 and 17 still reach the final else and do not change. So do VD, data-source and the nested component, interface and operation paths.

These three codes now need a non-null string at their own index, along with indices 0, 9 and 11. That fits the method's documented rule that ItemName must hold a string at every index the code selects. Assume LongToByte gives four bytes and StringToByte gives one byte per character. Take code 12 with system "abc", application group "g", process group "p" and object "obj". Today the blocks total 7 + 5 + 5 = 17, the header is told 17, and "obj" is absent. After the fix the object block adds 7, so intDataLen is 24 and the message ends with the length 3 followed by "obj".

A test should check, for each of codes 12, 13 and 14, that the result length is the header length plus the sum of the four blocks. It should also check that the last block decodes to the name at that code's index. Code 11 should still produce only three name blocks.

@@ -115,6 +115,46 @@
 
 
 
+		// REGIDENTOBJ_INFO (12), JAVASYSPRO_LIST (13) and ENVVARIABLE_INFO (14) lie between
+		// PROCGROUP_INFO and COMPONENT_INFO, so the blocks built here are appended by their own
+		// branches after the process-group name.
+		if(ItemCode==REGIDENTOBJ_INFO){
+			long longRegidentObjNameLen=ItemName[REGIDENTOBJ_INFO].length();
+			byte[] byteRegidentObjNameLen=longparse.LongToByte(longRegidentObjNameLen);
+			byte[] byteRegidentObjNameStr= stringparse.StringToByte(ItemName[REGIDENTOBJ_INFO]);
+			int intRegidentObjNameLen=byteRegidentObjNameLen.length+byteRegidentObjNameStr.length;
+			byteRegidentObjName=new byte[intRegidentObjNameLen];
+			System.arraycopy(byteRegidentObjNameLen, 0, byteRegidentObjName, 0, byteRegidentObjNameLen.length);
+			System.arraycopy(byteRegidentObjNameStr, 0, byteRegidentObjName, 4, byteRegidentObjNameStr.length);
+			intDataLen+=byteRegidentObjName.length;
+		}
+
+
+		if(ItemCode==JAVASYSPRO_LIST){
+			long longJavaSysPropertyNameLen=ItemName[JAVASYSPRO_LIST].length();
+			byte[] byteJavaSysPropertyNameLen=longparse.LongToByte(longJavaSysPropertyNameLen);
+			byte[] byteJavaSysPropertyNameStr= stringparse.StringToByte(ItemName[JAVASYSPRO_LIST]);
+			int intJavaSysPropertyNameLen=byteJavaSysPropertyNameLen.length+byteJavaSysPropertyNameStr.length;
+			byteJavaSysPropertyName=new byte[intJavaSysPropertyNameLen];
+			System.arraycopy(byteJavaSysPropertyNameLen, 0, byteJavaSysPropertyName, 0, byteJavaSysPropertyNameLen.length);
+			System.arraycopy(byteJavaSysPropertyNameStr, 0, byteJavaSysPropertyName, 4, byteJavaSysPropertyNameStr.length);
+			intDataLen+=byteJavaSysPropertyName.length;
+		}
+
+
+		if(ItemCode==ENVVARIABLE_INFO){
+			long longEnvVariableNameLen=ItemName[ENVVARIABLE_INFO].length();
+			byte[] byteEnvVariableNameLen=longparse.LongToByte(longEnvVariableNameLen);
+			byte[] byteEnvVariableNameStr= stringparse.StringToByte(ItemName[ENVVARIABLE_INFO]);
+			int intEnvVariableNameLen=byteEnvVariableNameLen.length+byteEnvVariableNameStr.length;
+			byteEnvVariableName=new byte[intEnvVariableNameLen];
+			System.arraycopy(byteEnvVariableNameLen, 0, byteEnvVariableName, 0, byteEnvVariableNameLen.length);
+			System.arraycopy(byteEnvVariableNameStr, 0, byteEnvVariableName, 4, byteEnvVariableNameStr.length);
+			intDataLen+=byteEnvVariableName.length;
+		}
+
+
+
 		// From here the codes nest: each >= test admits that level's name and every deeper code.
 		// For example, ItemCode 20 passes the tests for 9, 11, 18 and 20 but not 23, collecting
 		// five names including the system name.
@@ -244,10 +284,10 @@
 				}
 				else if(ItemCode==REGIDENTOBJ_INFO){
 
-					// The code 12 branch sizes the array from the same four parts as the plain
-					// process-group case and appends byteRegidentObjName last.
+					// The code 12 branch sizes the array from the plain process-group parts plus
+					// byteRegidentObjName and appends that block last.
 					byte[] byteHeader2=createheader.CreateHeaderMethod(ItemCode,intDataLen);
-					byteSendParam=new byte[byteHeader2.length+byteSystemName.length+byteApgroupName.length+byteProcgroupName.length];
+					byteSendParam=new byte[byteHeader2.length+byteSystemName.length+byteApgroupName.length+byteProcgroupName.length+byteRegidentObjName.length];
 					System.arraycopy(byteHeader2, 0, byteSendParam, 0, byteHeader2.length);
 					System.arraycopy(byteSystemName, 0, byteSendParam, byteHeader2.length, byteSystemName.length);
 					int intPointData=byteHeader2.length+byteSystemName.length;
@@ -261,7 +301,7 @@
 				else if(ItemCode==JAVASYSPRO_LIST){
 
 					byte[] byteHeader2=createheader.CreateHeaderMethod(ItemCode,intDataLen);
-					byteSendParam=new byte[byteHeader2.length+byteSystemName.length+byteApgroupName.length+byteProcgroupName.length];
+					byteSendParam=new byte[byteHeader2.length+byteSystemName.length+byteApgroupName.length+byteProcgroupName.length+byteJavaSysPropertyName.length];
 					System.arraycopy(byteHeader2, 0, byteSendParam, 0, byteHeader2.length);
 					System.arraycopy(byteSystemName, 0, byteSendParam, byteHeader2.length, byteSystemName.length);
 					int intPointData=byteHeader2.length+byteSystemName.length;
@@ -275,7 +315,7 @@
 				else if(ItemCode==ENVVARIABLE_INFO){
 
 					byte[] byteHeader2=createheader.CreateHeaderMethod(ItemCode,intDataLen);
-					byteSendParam=new byte[byteHeader2.length+byteSystemName.length+byteApgroupName.length+byteProcgroupName.length];
+					byteSendParam=new byte[byteHeader2.length+byteSystemName.length+byteApgroupName.length+byteProcgroupName.length+byteEnvVariableName.length];
 					System.arraycopy(byteHeader2, 0, byteSendParam, 0, byteHeader2.length);
 					System.arraycopy(byteSystemName, 0, byteSendParam, byteHeader2.length, byteSystemName.length);
 					int intPointData=byteHeader2.length+byteSystemName.length;
